A single bad entry in the optional "surprises", "menu" or "whitelisted_interests_list" sections currently costs the user the whole profile. A surprise without "surl", a surprise key that is not a number, or a menu entry whose "webview" is null is enough. These sections are extras, so a flaw in one entry should cost at most that entry. The other entries and the rest of the profile should still arrive, in the same order as today. Well-formed replies must give the same result. Surprises and interests dropped this way should leave a trace, as should menu items that are not objects.

The three sections concerned are optional as a whole, but not entry by entry. Once a section is there, every entry in it has to be perfect. The reads inside the loops are plain getJSONObject, getJSONArray, getString and getBoolean calls with nothing around them, and the method comment says that their JSONException goes out to buildBundle. The class comment adds that buildBundle then throws APIException. So a decorative gift has as much power to fail the request as the mandatory parts of the reply.

Surprises are the worst of the three, because they can fail in two ways. A value that is not an object, or a gift without "surl" or "only_user", raises JSONException. A key that is not a long makes Long.valueOf raise NumberFormatException, and the present comment admits that the catch in buildBundle does not handle that one. It therefore leaves the operation as an unchecked exception instead of the APIException a caller probably expects.

Take a surprises object with key "9" holding a complete gift and key "4" holding a gift with "only_user" but no "surl". Today getString("surl") throws for "4", and the complete gift and all other attributes are lost with it. What I want is a profile whose gift list holds just gift 9. With a third key "abc" and a complete gift under it, today's result is a NumberFormatException if that key is reached before "4". The wanted result is still gift 9 alone.

The Gift constructor call is where nearly all of the strict reads sit: the key conversion, the two required fields, the age and the two booleans. Putting a try around that call and the add that follows it is enough to confine a failure to one gift. I catch JSONException and NumberFormatException together, since both mean the same thing here: this entry does not describe a gift. Catching anything wider would hide real programming errors, so I stop at those two.

A gift that fails there goes to FirebaseCrashlytics through recordException. The code just above already does exactly that for an unparseable "tms", so a dropped gift becomes as noticeable as a dropped date. Swallowing it silently would turn a loud failure into an invisible one, and whoever maintains the server side would have no sign that its data is wrong.

Two more gift reads that can fail lie before the constructor. The value itself has to be an object, so I fetch it with optJSONObject and move on to the next key when it yields null, leaving an error line in the log. The iterator has already advanced by then, so continue cannot loop forever. The "state" field is different in nature: a missing or null one already gives an empty list. I extend that to any value that is not an array, because losing a gift over a label list makes little sense when the gift is fine without one.

The menu loop needs less. The text fields are each read behind a has check, and on Android getString turns a present value into text, so those reads do not fail. What fails is an entry that is not an object, and the nested "webview" and "position" objects. A has check is true for a JSON null, so an entry with the title "Top" and a null "webview" passes it and then throws in getJSONObject.

For that entry I would rather keep the Contest than drop it. A null "webview" most likely means that the entry has no such settings, which is exactly what an absent key means. Reading both nested objects with optJSONObject and testing the result for null merges the two cases: the entry with title "Top" becomes a Contest whose webViewData is null. A null "position" likewise leaves the WebViewData without a position, as an absent one does. When "webview" is a real object, WebViewData is still created even without a position.

A menu array such as the number 17 followed by a proper entry throws today at index 0. With the null test the number is logged with its index and skipped, and the list holds the one proper Contest. There is no exception object in that path, so a log line is the natural trace, the same as for a surprise that is not an object.

For the interests I considered the same optJSONObject approach, because the loop already has a null test on interestJsonObject. That test never does anything today, since getJSONObject throws rather than returning null. But WhitelistedInterest is built from the raw JSON object and its constructor probably can throw JSONException too. A try around the fetch and the construction covers both, and it compiles whether or not the constructor declares the exception, because getJSONObject is inside it. The dead null test then has no purpose and gives way to the try at the same depth.

The other route would be to catch once around each whole section. It is shorter, but one bad gift would then empty the whole gift list or cut it at an arbitrary point, since the order of keys in a JSON object is not something to lean on. Moving each loop into its own method would be tidy as well. It would also shift a good deal of code that works, and the real difference would be harder to see in review.

I leave car_have, location and "city_id" as strict as they are. They are attributes of the profile itself, not entries in a side section, and what to show when they are broken is a separate decision. The method comment has to keep naming them as reads that still throw, while the entries come off that list. The class comment should say that unusable entries are left out, and the comments beside each loop that speak of throwing need to match the new behaviour.

For well-formed data nothing moves. The constructor arguments keep their values and their order, the loops still walk in the same sequence, and a present section still produces a list instead of null. The one new state is a present section whose entries are all unusable, which gives an empty list. That is the same as an empty section gives today, so whatever consumes the Profile probably copes with it already. RestService only creates the operation with its no-argument constructor, which is untouched.

Tests should pin down the mixed cases above all: a good gift beside one without "surl", beside one with a non-numeric key and beside a null value, each leaving exactly the good one. A gift whose "state" is a string should survive with no states. A menu entry with a null "webview" should survive without web view data, and a non-object entry should vanish without shifting its neighbours' order. A number among the interests should be skipped. One complete reply with all three sections should give the same lists as before. These tests should run against Android's own org.json classes, because other implementations are stricter about converting values to text.

@@ -4,9 +4,9 @@
  * "incognito" and "sympathy" fields. It also picks up the optional "surprises", "mood", "menu" and
  * "whitelisted_interests_list" sections and passes everything to parseProfile. parseProfile reads
  * each attribute on its own with a default when absent, and turns surprises into gifts, menu
- * entries into contests and whitelisted entries into WhitelistedInterest objects. It then builds a
- * single Profile. A JSONException that escapes the unguarded reads makes buildBundle throw
- * APIException.
+ * entries into contests and whitelisted entries into WhitelistedInterest objects. An entry of these
+ * three sections that cannot be used is left out, and the others are kept. It then builds a single
+ * Profile. A JSONException that escapes the unguarded reads makes buildBundle throw APIException.
  */
 package ru.quavinia.android.operations.user;
 
@@ -143,8 +143,9 @@
      * default without failing the profile. Defaults are 0 for the short fields and coordinates, -1
      * for distance, a single space for eye_color, sociotype and education, null for mood, diary_id
      * and baby_count, false for hiv and target_edit_toggle, and empty lists. Some reads are not
-     * guarded and still throw JSONException out to buildBundle: car_have, location, the surprise
-     * and menu entries, the whitelisted entries and the final "city_id".
+     * guarded and still throw JSONException out to buildBundle: car_have, location and the final
+     * "city_id". The surprise, menu and whitelisted entries are judged one by one: an entry that
+     * cannot be used is left out, and the remaining entries still reach the Profile.
      */
     private Profile parseProfile(JSONObject profile_json, JSONObject surprises_json, JSONObject mood_json, JSONArray menu_json, JSONArray interests_json) throws JSONException {
         Log.d(logTag, "---------------> parsingJSONObject()");
@@ -416,15 +417,22 @@
 
         // surprises
         ArrayList<Gift> gifts = null;
-        // Each key of "surprises" is a gift id mapped to a gift object, and each value must be an
-        // object. The key must also parse as a long: Long.valueOf throws NumberFormatException,
-        // which the JSONException catch in buildBundle does not handle.
+        // Each key of "surprises" is a gift id mapped to a gift object. An entry is left out when
+        // its value is not an object, when its key does not parse as a long or when one of its
+        // required fields is missing. The other gifts are kept, so one bad entry does not cost the
+        // whole profile.
         if (surprises_json != null) {
             gifts = new ArrayList<>();
             Iterator<String> keys = surprises_json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                JSONObject giftObj = surprises_json.getJSONObject(key);
+                JSONObject giftObj = surprises_json.optJSONObject(key);
+
+                // A value of any other type, JSON null included, cannot describe a gift.
+                if (giftObj == null) {
+                    Log.e(logTag, "-----------> surprise '" + key + "' is not an object, skipped");
+                    continue;
+                }
 
                 final String avatar_180 = "avatar_180";
                 final String avatar_100 = "avatar_100";
@@ -439,9 +447,9 @@
                 }
 
                 List<String> states = new LinkedList<>();
-                // A missing or null "state" gives an empty list, not null.
-                if (!giftObj.isNull("state")) {
-                    JSONArray giftStatesArr = giftObj.getJSONArray("state");
+                // A "state" that is missing, null or not an array gives an empty list, not null.
+                JSONArray giftStatesArr = giftObj.optJSONArray("state");
+                if (giftStatesArr != null) {
                     int statesCount = giftStatesArr.length();
 
                     for (int n = 0; n < statesCount; ++n) {
@@ -460,27 +468,32 @@
                     }
                 }
 
-                // "surl" and "only_user" are required and throw when absent. Optional text fields
-                // become null, a null age becomes -1, and "moderated" and "strawberry" are false
-                // unless present and true.
-                Gift gift = new Gift(Long.valueOf(key),
-                        giftObj.getString("surl"),
-                        giftObj.isNull("message") ? null : giftObj.getString("message"),
-                        giftObj.getBoolean("only_user"),
-                        giftObj.isNull("place_city_name") ? null : giftObj.getString("place_city_name"),
-                        giftObj.isNull("age") ? -1 : giftObj.getInt("age"),
-                        giftObj.isNull("login") ? null : giftObj.getString("login"),
-                        avatarUrl,
-                        giftObj.isNull("name") ? null : giftObj.getString("name"),
-                        giftObj.isNull("sex") ? null : giftObj.getString("sex"),
-                        states,
-                        giftObj.has("moderated") && giftObj.getBoolean("moderated"),
-                        giftObj.has("strawberry") && giftObj.getBoolean("strawberry"),
-                        tms,
-                        giftObj.has("large_url") && !giftObj.isNull("large_url") ? giftObj.getString("large_url") : null
-                );
-
-                gifts.add(gift);
+                // "surl" and "only_user" are required. A gift that lacks either, has a key that is
+                // not a long or holds a value of the wrong type is reported to Crashlytics and
+                // left out. Optional text fields become null, a null age becomes -1, and
+                // "moderated" and "strawberry" are false when absent.
+                try {
+                    Gift gift = new Gift(Long.valueOf(key),
+                            giftObj.getString("surl"),
+                            giftObj.isNull("message") ? null : giftObj.getString("message"),
+                            giftObj.getBoolean("only_user"),
+                            giftObj.isNull("place_city_name") ? null : giftObj.getString("place_city_name"),
+                            giftObj.isNull("age") ? -1 : giftObj.getInt("age"),
+                            giftObj.isNull("login") ? null : giftObj.getString("login"),
+                            avatarUrl,
+                            giftObj.isNull("name") ? null : giftObj.getString("name"),
+                            giftObj.isNull("sex") ? null : giftObj.getString("sex"),
+                            states,
+                            giftObj.has("moderated") && giftObj.getBoolean("moderated"),
+                            giftObj.has("strawberry") && giftObj.getBoolean("strawberry"),
+                            tms,
+                            giftObj.has("large_url") && !giftObj.isNull("large_url") ? giftObj.getString("large_url") : null
+                    );
+
+                    gifts.add(gift);
+                } catch (JSONException | NumberFormatException e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
             }
 
             // Orders gifts by descending gift id, so a gift with id 9 comes before one with id 4.
@@ -495,13 +508,19 @@
 
 
         ArrayList<Contest> contests = null;
-        // Each menu entry must be an object and becomes one Contest, whose text fields are null
-        // when their key is absent. A "webview" object produces a WebViewData. Its optional
-        // "position" copies only the edges that are present and leaves the others unset.
+        // Each menu entry that is an object becomes one Contest, whose text fields are null when
+        // their key is absent; any other entry is skipped. A "webview" object produces a
+        // WebViewData. Its optional "position" copies only the edges that are present and leaves
+        // the others unset. A "webview" or "position" that is not an object counts as absent.
         if (menu_json != null){
             contests = new ArrayList<>();
             for (int i =0; i<menu_json.length(); i++){
-                JSONObject contestObj = menu_json.getJSONObject(i);
+                JSONObject contestObj = menu_json.optJSONObject(i);
+
+                if (contestObj == null) {
+                    Log.e(logTag, "-----------> menu entry " + i + " is not an object, skipped");
+                    continue;
+                }
 
                 String title = contestObj.has("title") ? contestObj.getString("title") : null;
                 String url = contestObj.has("url") ? contestObj.getString("url") : null;
@@ -509,12 +528,12 @@
                 String icon = contestObj.has("icon") ? contestObj.getString("icon") : null;
                 String bundle = contestObj.has("bundle") ? contestObj.getString("bundle") : null;
                 MenuChatData.WebViewData webViewData = null;
-                if (contestObj.has("webview")) {
+                JSONObject webviewJsonObj = contestObj.optJSONObject("webview");
+                if (webviewJsonObj != null) {
                     webViewData = new MenuChatData.WebViewData();
-                    JSONObject webviewJsonObj = contestObj.getJSONObject("webview");
-                    if (webviewJsonObj.has("position")) {
+                    JSONObject positionJsonObj = webviewJsonObj.optJSONObject("position");
+                    if (positionJsonObj != null) {
                         MenuChatData.WebViewData.Position position = new MenuChatData.WebViewData.Position();
-                        JSONObject positionJsonObj = webviewJsonObj.getJSONObject("position");
                         if (positionJsonObj.has("left")) {
                             position.setLeft(positionJsonObj.getString("left"));
                         }
@@ -585,15 +604,16 @@
         Log.d(logTag, "-----------> trying to convert interests");
         ArrayList<WhitelistedInterest> interestsList = new ArrayList<>();
 
-        // A missing list leaves interestsList empty rather than null. Each entry must be a JSON
-        // object, since getJSONObject throws otherwise and the failure reaches buildBundle.
+        // A missing list leaves interestsList empty rather than null. An entry that is not a JSON
+        // object, or that WhitelistedInterest rejects with a JSONException, is reported to
+        // Crashlytics and left out, and the loop goes on with the next one.
         if (interests_json != null) {
             Log.i(logTag, "-----------> interests_json = " + interests_json.toString());
 
             for (int i = 0; i < interests_json.length(); i++) {
-                JSONObject interestJsonObject = interests_json.getJSONObject(i);
-
-                if (interestJsonObject != null) {
+                try {
+                    JSONObject interestJsonObject = interests_json.getJSONObject(i);
+
                     Log.i(logTag, "---------> interestJsonObject = " + interestJsonObject);
 
                     // WhitelistedInterest is built from the raw JSON object, and entries are added
@@ -601,6 +621,8 @@
                     WhitelistedInterest interestInstance = new WhitelistedInterest(interestJsonObject);
 
                     interestsList.add(interestInstance);
+                } catch (JSONException e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
         }
